When the mode-choice screen is paused, the new-app pop-up is closed and forgotten. Someone who rotates the device, glances at another app or locks the phone before reading it finds it gone on return, and it stays gone unless the screen asks for it again. A pop-up that was still open when the screen was paused should come back when the screen resumes, including after the screen is recreated. It should not come back if the user had already closed it or picked a link in it, nor get in the way of a newer request from the screen.

Today onPause dismisses whatever newAppPopUpDialog holds, sets the field to null and calls super.onPause(). The comment there states the consequence plainly: a new pop-up appears only on a fresh NewAppPopUp event. Nothing records that the user was still looking at the dialog, so an interruption and a deliberate close end in exactly the same state.

That matters because a pause is rarely a decision by the user. Rotation, a switch to another app and a locked screen all go through it. The navigation event is probably consumed once, as its observer type suggests, so returning to the screen does not replay it and the announcement is lost.

The simplest idea would be to stop dismissing on pause and let the fragment manager keep the dialog. I don't want that. The pop-up is built through newInstance with a lambda that captures this fragment, and a lambda is not something the framework can put back after recreation. A dialog restored by the framework would probably come up with no working callback. Dismissing on pause is therefore still right; what is missing is remembering that the dialog was open and building a new one with a live callback.

So onPause takes a note before it dismisses. It sets restoreNewAppPopUp to true when the tracked dialog is still showing and no link has been chosen in it. I ask the DialogFragment for its dialog and check isShowing instead of testing whether the field is non-null, because the field is not cleared when the user closes the pop-up. A null check would bring back something the user has already dismissed.

Choosing a link needs its own mark. The callback opens an external browser, which pauses this screen, and at that moment the dialog may still be showing, depending on whether it closes itself after a choice. Without newAppPopUpAnswered, a user returning from the browser could meet the same pop-up again. I set the mark in the callback before the browser opens and reset it each time a pop-up is shown. I don't null the field in the callback, since onPause would then have nothing to dismiss and a dialog that stays open after a choice would linger.

The restore itself belongs in onResume, as the mirror of onPause. The flag is cleared first and then showNewAppPopUp runs, so a single pause leads to at most one return. By the time a fragment resumes, its manager accepts transactions again, so the ordinary show call is safe there. The dialog is a new instance, so any scroll position or similar state inside it starts over, which I accept for an announcement.

Rotation destroys the fragment instance, so a plain field is not enough. The flag goes into onSaveInstanceState and is read back in onCreate. Saving follows onPause, so the value is settled by then. I read it in onCreate and not in onViewCreated because the view can be created several times for one instance, and an old bundle should not overwrite a newer in-memory flag. The same path covers the process being killed in the background.

Ordering with live events needs care. The observers are bound to viewLifecycleOwner, and LiveData delivers once that owner is started, which is before onResume. If a NewAppPopUp event waits for the screen, the dialog would be shown from the observer and then dismissed and shown again from onResume. If a Login event waits, an old pop-up would be put up just as the screen is being left. Clearing restoreNewAppPopUp at the top of the observer settles both: the newer request wins. While the screen is resumed the flag is already false, so this costs nothing in normal use.

Take a pop-up that is open and untouched when the device rotates. Under the present lines the dialog is dismissed, the field becomes null, and the recreated screen shows nothing. Under the new lines isShowing is true and newAppPopUpAnswered is false, so restoreNewAppPopUp becomes true, travels through the bundle, and onResume shows the pop-up again with a callback bound to the new fragment.

Now take a user who picks a link and comes back from the browser. Under the present lines no pop-up is there on return, and that must hold. Under the new lines newAppPopUpAnswered is true, so onPause stores false whatever isShowing says, and onResume does nothing. A pop-up closed by hand gives the same result by the other route: isShowing is no longer true, so the flag is false. With no pop-up ever shown, the field is null and the comparison with true yields false as well.

One narrow case stays as it is. If the screen pauses after show has been called but before the dialog exists, dialog is null and nothing is remembered. I prefer that to guessing, because the user has not seen anything yet. The fragment also keeps its constructor without arguments, which the framework needs for recreation and which fits the existing test that only checks that the host shows a ChooseModeFragment.

Tests should pin down four things: an open pop-up returns after pause and resume and after recreation, a closed one does not, one with a chosen link does not, and an event delivered between start and resume leaves at most one pop-up. The recreation case should also choose a link in the returned dialog and check that the router is asked to open it, since a live callback is the reason for rebuilding the dialog. The file's opening comment and the one in onPause both need to describe the return, as the latter would otherwise claim the opposite.

@@ -4,6 +4,8 @@
  * router for back, onboarding and login, and to the shared router for browser links and anonymous
  * access. They can also open a new-app pop-up dialog. Banner events open their URI in an external
  * browser. The pop-up is kept in a field so it can be dismissed when a new one opens and on pause.
+ * A pop-up that was still open and unanswered on pause is shown again on resume, also after the
+ * fragment has been recreated.
  */
 package cz.mitalor.feature.initial.screens.presentation.ui.fragment
 
@@ -42,6 +44,24 @@
      * it.
      */
     private var newAppPopUpDialog: DialogFragment? = null
+    /**
+     * True once the user has chosen a link in the current pop-up, which then must not come back
+     * after the browser is closed.
+     */
+    private var newAppPopUpAnswered = false
+    /**
+     * True while a pop-up interrupted by onPause waits to be shown again by onResume. It is part
+     * of the saved instance state.
+     */
+    private var restoreNewAppPopUp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be created several times for one
+        // fragment and an old bundle must not overwrite a newer flag.
+        restoreNewAppPopUp =
+            savedInstanceState?.getBoolean(STATE_RESTORE_NEW_APP_POP_UP) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +81,30 @@
         return dataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (restoreNewAppPopUp) {
+            restoreNewAppPopUp = false
+            showNewAppPopUp()
+        }
+    }
+
     override fun onPause() {
+        // The field stays set after the user closes the pop-up, so the dialog itself is asked
+        // whether it is still open. This has to happen before it is dismissed below.
+        restoreNewAppPopUp =
+            !newAppPopUpAnswered && newAppPopUpDialog?.dialog?.isShowing == true
         // Dismissing and dropping the dialog on pause keeps it from outliving the visible screen.
-        // A new one appears only on a fresh NewAppPopUp event.
+        // A new one appears on a fresh NewAppPopUp event, or in onResume if this one was
+        // interrupted. Building it anew gives it a callback bound to the current fragment.
         newAppPopUpDialog?.dismiss()
         newAppPopUpDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_NEW_APP_POP_UP, restoreNewAppPopUp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +118,9 @@
         viewModel.navigationEvent.observe(
             viewLifecycleOwner,
             SpecificEventObserver { target ->
+                // An event can arrive after start but before onResume. It is newer than the
+                // interrupted pop-up, so it wins and the pop-up is not brought back.
+                restoreNewAppPopUp = false
                 when (target) {
                     is ChooseModeFragmentViewModel.ChooseModeNavigation.Back
                     -> internalRouter.navigateUp(this)
@@ -111,9 +152,17 @@
         // Dismissing any earlier dialog first keeps at most one pop-up tracked. The callback opens
         // the chosen URI only while an activity is attached.
         newAppPopUpDialog?.dismiss()
+        newAppPopUpAnswered = false
         newAppPopUpDialog = DialogFragmentNewAppPopUp.newInstance { uri ->
+            // Marked before the browser opens, because opening it pauses this screen.
+            newAppPopUpAnswered = true
             activity?.let { router.openExternalBrowser(it, uri) }
         }
         newAppPopUpDialog?.show(parentFragmentManager, "DialogFragmentNewAppPopUp")
     }
+
+    private companion object {
+        /** Saved state key telling whether an interrupted pop-up is to be shown again. */
+        const val STATE_RESTORE_NEW_APP_POP_UP = "restoreNewAppPopUp"
+    }
 }
